When the cash-in/cash-out hub test fails, the result rarely says what went wrong. A timeout reports only "hub" or "limit dialog". A partner row that cannot be tapped, a tap that starts nothing, or a missing page payload ends in a bare cast or null error. A wrong limit figure does not say which of the three limits it is.

Make each of these failures state what was expected and what was found instead, so the broken step can be read from the test result. Every existing check must stay as strict as it is now.

The test makes several kinds of check in one method: that the hub appears, that the partner row opens its page, and that the limit dialog shows three amounts. Because everything runs in sequence, the failure text is the main clue to which step broke. At present that text is thin, and in some places it is only a side effect of a cast or a `!!`.

The first wait combines two conditions, the partner label and the balance subtitle, and reports "hub" when either is absent. The comment above it says the two can appear at different times, so a result that does not distinguish them hides the useful fact. If the page renders but the balance never arrives, the present line fails with "hub". I want it to say that the balance is missing, give the exact balance text it looked for, and list the texts that are on screen.

The obvious fix is a longer message in the same `assertTrue` call, but that does not work here. Kotlin evaluates arguments from left to right, so a message built from `AppHost.visibleTexts(hub)` would be computed before `AppHost.until` starts waiting and would describe the screen too early. I therefore pass the message as a lambda to a small helper, `assertUntil`, which calls it only when the wait has returned false. A passing run never builds the text at all.

For the hub, a local function `missing()` lists the absent items, and the wait succeeds when that list is empty. The list is empty exactly when the label is found and the balance is among the visible texts, so the condition is the same as today's `&&`. Using one function for both the condition and the message also prevents the two from drifting apart. The only difference is that both lookups now run on every attempt, which does not matter for two reads of the screen.

The climb to the clickable row has a less obvious failure. The loop casts `row.parent` to `View` on each step. If nothing above the label is clickable, it reaches the top of the window, where the parent is a `ViewParent` that is not a `View`, and the test dies with a `ClassCastException` about a framework class, or with a null cast if the view is detached. Neither mentions the label. A safe cast in `clickableRow` covers both cases and fails with the label's own text. The row it returns for a working screen is the same one the loop finds.

After the tap, `nextStartedActivity.component!!` throws a null pointer error both when nothing was started and when the started intent has no explicit component. I keep the intent in a local variable, which also matters because reading `nextStartedActivity` consumes the recorded entry, so asking for it again inside the message would give a different answer. With no intent, the new message ends in "started null". With an implicit intent, it prints that intent. The payload lookup gets the same treatment: a missing entry or one of the wrong type is reported together with the page's class name and the value actually stored.

The limit dialog wait can fail in three ways: no dialog opened, a different dialog is the latest one, or the right dialog is open but its maximum balance is still empty. The first points at the menu item, while the last points at the limits not arriving. Today all three give "limit dialog". The failure text now separates them with a `when` on the latest dialog, and the waiting condition itself is left as it stands.

The three amount checks compare digits only, which is sensible, but their failures carry no label and drop the text as it was displayed. Take the figures in the comment, a maximum of 10,000,000 with 1,250,000 held, and suppose the dialog shows "Rp8.570.000" as the remaining room. The present line reports only the mismatch between 8750000 and 8570000. With `assertAmount` the same mismatch is preceded by `remaining room, shown as "Rp8.570.000"`. The comparison is still between the same two digit strings, so nothing that fails today would pass.

I considered splitting the method into separate tests so that the test names would identify the step. That would mean opening Home and the hub again for each one, and it would still leave the cast and null errors unexplained. Better messages address the cause directly and keep the scenario in one piece.

There is one visible change in how failures are classified: the cases that used to surface as cast or null errors now arrive as `AssertionError`, which is right, since they are unmet expectations about the screen. The `assertTrue` import goes because both of its uses are replaced. To check the messages, I would temporarily look for a label that does not exist and raise one expected amount, then confirm that the result names the missing partner and the wrong amount.

@@ -16,7 +16,6 @@
 import module.feature.cico.presentation.R
 import module.feature.cico.presentation.dialog.BalanceLimitDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,37 +53,46 @@
         val balance = hub.getString(R.string.la_cico_appbar_rp_label, backend.balanceOf(msisdn).toString())
         // Both the partner label and the balance subtitle must be on screen, since the page and
         // the balance can appear at different times.
-        assertTrue("hub", AppHost.until { textView(hub.window.decorView, himbara) != null && balance in AppHost.visibleTexts(hub) })
+        fun missing() = listOfNotNull(
+            "partner \"$himbara\"".takeIf { textView(hub.window.decorView, himbara) == null },
+            "balance \"$balance\"".takeIf { balance !in AppHost.visibleTexts(hub) })
+        assertUntil({ "hub: missing ${missing()}, shown ${AppHost.visibleTexts(hub)}" }) { missing().isEmpty() }
         AppHost.showScreen(hub, "cico")
         val tabs = AppHost.view(hub, "widget_tab") as TabLayout
         assertEquals(listOf(hub.getString(R.string.la_cico_tab_topup_label), hub.getString(R.string.la_cico_tab_cashout_label)),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // The label's TextView is not itself clickable, so the loop climbs to the row that handles
-        // the tap.
-        var row: View = textView(hub.window.decorView, himbara)!!
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        // The label's TextView is not itself clickable, so the tap goes to the row that handles it.
+        clickableRow(textView(hub.window.decorView, himbara)!!).performClick()
         // The started page is only recorded, not launched; its payload is stored in the hub's
         // mapPayload under the lowercased class name.
-        val page = shadowOf(hub.application).nextStartedActivity.component!!.className
-        val payload = hub.activityDataManager.mapPayload[page.lowercase()] as StaticWebViewModule.Payload
+        val started = shadowOf(hub.application).nextStartedActivity
+        val page = started?.component?.className
+            ?: throw AssertionError("partner page: the tap on \"$himbara\" started $started")
+        val stored = hub.activityDataManager.mapPayload[page.lowercase()]
+        val payload = stored as? StaticWebViewModule.Payload
+            ?: throw AssertionError("partner page: the payload stored for $page is $stored")
         assertEquals(backend.webviewUrls["CASHIN_HIMBARA"], payload.url)
 
         shadowOf(hub).clickMenuItem(R.id.menu_info)
         // The dialog is read only once its maximum-balance text is filled, because the limits
         // arrive after it opens.
-        assertTrue("limit dialog", AppHost.until {
+        assertUntil({
+            when (val dialog = ShadowDialog.getLatestDialog()) {
+                null -> "limit dialog: no dialog was opened"
+                is BalanceLimitDialog -> "limit dialog: opened, but its maximum balance is still empty"
+                else -> "limit dialog: the latest dialog is $dialog"
+            }
+        }) {
             (ShadowDialog.getLatestDialog() as? BalanceLimitDialog)?.viewBinding?.textMaxBalance?.text?.isNotEmpty() == true
-        })
+        }
         AppHost.showScreen(hub, "cico-limit")
         val limits = (ShadowDialog.getLatestDialog() as BalanceLimitDialog).viewBinding
-        // Only digits are compared, so formatting such as "Rp1.250.000" reduces to "1250000".
-        assertEquals(backend.maxBalance.toString(), limits.textMaxBalance.text.toString().filter(Char::isDigit))
+        assertAmount("maximum balance", backend.maxBalance.toString(), limits.textMaxBalance.text.toString())
         // The remaining room is maxBalance minus the balance: with a maxBalance of 10,000,000 and
         // 1,250,000 held, it shows 8,750,000.
-        assertEquals((backend.maxBalance - backend.balanceOf(msisdn)).toString(), limits.textLimitBalance.text.toString().filter(Char::isDigit))
-        assertEquals(backend.monthlyLimit.toString(), limits.textMonthlyLimitBalance.text.toString().filter(Char::isDigit))
+        assertAmount("remaining room", (backend.maxBalance - backend.balanceOf(msisdn)).toString(), limits.textLimitBalance.text.toString())
+        assertAmount("monthly limit", backend.monthlyLimit.toString(), limits.textMonthlyLimitBalance.text.toString())
     }
 
     /**
@@ -97,4 +105,31 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * Climbs from the label to the nearest clickable view. The topmost view's parent is not a View,
+     * so a label without a clickable ancestor fails here with its own text.
+     */
+    private fun clickableRow(label: TextView): View {
+        var row: View = label
+        while (!row.isClickable) {
+            row = row.parent as? View ?: throw AssertionError("no clickable view above \"${label.text}\"")
+        }
+        return row
+    }
+
+    /**
+     * The failure text is built only after the wait runs out, so it describes the final screen.
+     */
+    private fun assertUntil(failure: () -> String, condition: () -> Boolean) {
+        if (!AppHost.until { condition() }) throw AssertionError(failure())
+    }
+
+    /**
+     * Only digits are compared, so formatting such as "Rp1.250.000" reduces to "1250000". The
+     * message keeps the text as shown.
+     */
+    private fun assertAmount(name: String, expected: String, shown: String) {
+        assertEquals("$name, shown as \"$shown\"", expected, shown.filter(Char::isDigit))
+    }
 }
